Following or unfollowing a fan from the "我的粉丝" list throws the user back to the start. With several pages loaded, the whole list is replaced by the first ten fans. The fan just tapped may no longer be on screen, and the user has to scroll and load everything again to continue.

The tapped row should show its new state in place, with the other loaded rows kept. No fan already listed should appear a second time, and load-more must still stop at the end. If the fan can no longer be found where expected, starting over from page 1 is fine.

The trouble sits in what happens after the follow action succeeds. The activity's addCollect receives an objId, and its own comment says the id is ignored: it sets page to 1 and calls load. When the result reaches collectData, the page == 1 branch clears the adapter's data and adds only the records that came back. A label change on one row therefore costs every page beyond the first.

Take 35 fans with three pages loaded, so page is 3 and 30 rows are shown. The user taps the row at position 14. Today page becomes 1, getMap sends current 1 with size 10, and collectData clears the 30 rows and adds ten. The tapped fan is on the second page, so that row is gone. I want the same tap to request page 14 / 10 + 1, which is 2, and write those ten records over the rows they belong to, leaving 30 rows and page still at 3.

The obvious shortcut is to flip the follow state on the local CollectBean. I don't want that, because nothing here tells me which field holds the state, and the server may well work it out from both users' relations. Another way is one request for everything loaded, with size set to 30. That changes a value the server has always received as 10, and a server may cap it. Asking for one ordinary page again keeps the request in a shape it already handles.

So the page sent to the server has to be separate from page, which counts how far the list has been loaded. I keep a requestPage field that getMap reads for current. load sets it to page, so ordinary requests send what they send now, and a row reload sets it to the row's own page. This relies on initData reading getMap for each request, which is probably how the presenter builds its parameters.

collectData gets a PageData and no hint of which request produced it. Rather than guess, I make every response beyond the first-page case safe to apply by merging on userId: a record whose user already has a row replaces that row, and any other record is appended. An ordinary load-more still appends its new fans, and a re-read page lands on its existing rows. With page equal to 1 the clear-and-add path stays, since ten rows are all there is and reloading them loses nothing.

Merging also settles a smaller fault in the present append. Suppose there are 12 fans, ten are shown, and a new fan joins at the top before the second page is fetched. That page then holds three records, the first of which is already on screen. Today all three are added, giving 13 rows with one person twice. With the merge the repeated record refreshes its row and two are appended, giving 12.

That forces a change to the load-more condition. It compares the row count with the total, and in this example 12 < 13 would keep load-more on although the last page has been read. Comparing page * PAGE_SIZE with the total answers the real question, whether pages remain. Here it is 20 < 13, so it goes off. For the plain total of 12 it gives 10 < 12 and then 20 < 12, on and then off as before.

The position arithmetic can miss. If fans have joined or left since the rows were loaded, the tapped user may now sit on a neighbouring page. I remember the user in pendingUserId and clear it when a merged record carries that id. If it is still set after the merge, the row has not been refreshed, so I fall back to what happens today: page 1 and a fresh load. load clears pendingUserId, and addCollect sets it only when page is past 1, so this fallback cannot repeat itself. It also means a row reload that never gets an answer leaves nothing behind for the next load-more to trip over.

Overlapping requests need an honest look. If a load-more is outstanding when the user taps, its response may arrive first, lack the pending user and trigger the fallback. Two quick taps on rows from different pages can do the same. In those cases the user gets the restart they get now, and a late answer for a deeper page can briefly or, if it comes last, lastingly stand in for page 1, a hazard that page == 1 being read on arrival already carries. Removing it entirely would need the presenter to hand the page back with the result, which is a wider change than this needs.

The public surface stays as it is. MyFansP is typed to this activity and has its own addCollect(String objId), which probably hands the same id on to the activity. If it passes something else, findPosition returns -1 and the list reloads from page 1 as it does today. A null id gives -1 as well, so a record without a userId is appended instead of being matched to some other row.

A test should pin four things. With 30 rows loaded, addCollect for the user at position 14 makes getMap return current 2 and size 10, and the response leaves 30 rows with that row replaced. A response without the tapped user leads to a request with current 1. A second page that repeats a listed user adds only the unseen ones and turns load-more off at the last page. With only page 1 loaded, addCollect still requests page 1 and replaces the list.

@@ -2,7 +2,8 @@
  * Paged list of fans, 10 per page, filtered by objType 3 and the signed-in user's id as objId.
  * init and every refresh or load-more go through load to MyFansP, whose result reaches
  * collectData. An item tap opens CircleUserMainActivity with the row's userId, and a tap on
- * tv_type passes that userId to the presenter's addCollect.
+ * tv_type passes that userId to the presenter's addCollect. After that only the page holding the
+ * row is fetched again, so the other loaded rows stay.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -24,12 +25,19 @@
 import com.jalnoza.common.entity.UserBean;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFansActivity extends BaseActivity<ActivityMyFansBinding> {
     private MyFansAdapter fansAdapter;
     private MyFansP fansP = new MyFansP(this, null);
+    private static final int PAGE_SIZE = 10;
+    // Page sent to the server. It differs from page only when a single row's page is read again.
+    private int requestPage = 1;
+    // User whose row still waits for its fresh copy, or null.
+    private String pendingUserId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
     }
 
     private void load() {
+        pendingUserId = null;
+        loadPage(page);
+    }
+
+    private void loadPage(int number) {
+        requestPage = number;
         fansP.initData();
     }
 
@@ -77,31 +91,74 @@
         // The user is read on each call, so every page request carries the current signed-in id.
         UserBean userBean = UserInfoManager.getInstance().getUserInfo();
         Map<String, Object> map = new HashMap<>();
-        map.put("current", page);
-        map.put("size", 10);
+        map.put("current", requestPage);
+        map.put("size", PAGE_SIZE);
         map.put("objType", 3);
         map.put("objId",userBean.getId());
         return map;
     }
 
     public void collectData(PageData<CollectBean> data) {
-        // Page 1 drops old rows, so a refresh or an addCollect reload replaces the list.
+        // Page 1 drops old rows, so a refresh or a reload from the top replaces the list.
         if (page == 1) {
             fansAdapter.getData().clear();
+            fansAdapter.addData(data.getRecords());
+        } else {
+            mergeRecords(data.getRecords());
         }
-        fansAdapter.addData(data.getRecords());
-        // Load-more stays on while fewer rows are shown than the total: a total of 12 gives 10
-        // then 12, and the second page turns it off.
-        dataBind.refresh.setEnableLoadMore(fansAdapter.getData().size() < data.getTotal());
+        // Load-more stays on while pages remain: a total of 12 compares 10 and then 20, and the
+        // second page turns it off.
+        dataBind.refresh.setEnableLoadMore(page * PAGE_SIZE < data.getTotal());
         setRefresh(dataBind.refresh);
+        if (pendingUserId != null) {
+            // The tapped row was not in this response, so start over to get its new state.
+            page = 1;
+            load();
+        }
     }
 
     /**
-     * The id is ignored. The list is reloaded from page 1.
+     * Replaces the rows of users already listed and appends the others.
+     */
+    private void mergeRecords(List<CollectBean> records) {
+        List<CollectBean> added = new ArrayList<>();
+        for (CollectBean record : records) {
+            int position = findPosition(record.getUserId());
+            if (position < 0) {
+                added.add(record);
+            } else {
+                fansAdapter.setData(position, record);
+            }
+            if (pendingUserId != null && pendingUserId.equals(record.getUserId())) {
+                pendingUserId = null;
+            }
+        }
+        fansAdapter.addData(added);
+    }
+
+    private int findPosition(String userId) {
+        List<CollectBean> rows = fansAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId != null && userId.equals(rows.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the page holding this user's row again. The list is reloaded from page 1 if no
+     * further page is loaded or the user has no row.
      */
     public void addCollect(String objId) {
-        page = 1;
-        load();
+        int position = findPosition(objId);
+        if (page == 1 || position < 0) {
+            page = 1;
+            load();
+            return;
+        }
+        pendingUserId = objId;
+        loadPage(position / PAGE_SIZE + 1);
     }
 
     @Override
